VoicePlaybackController can only play a single clip: when it completes or fails, playback ends there, so listening through a thread of voice replies means tapping each one. Callers should be able to hand over a list with playAll(contents, startIndex) and have the clips run one after another. Clips with an unusable md5 are left out. One failing clip is passed over, but a second failure in a row, or a failure on the last clip, shows Failed as today. skipToNext, skipToPrevious, hasNext and hasPrevious should support buttons. A plain play or stop ends the list, and single-clip playback behaves as it does now.

Today play takes one VoiceContent, normalizes its md5, bumps requestId, releases the previous player, publishes Loading and launches the load. Nothing in that path knows about a clip that should come afterwards. When the clip ends, updateState publishes Completed under the current key and returns; when it breaks, reportError releases everything and publishes Failed. Both are dead ends, and the only way onwards is another call to play from outside.

A caller could build the sequence itself by watching the state and calling play again on Completed. I don't like that. The state flow probably conflates values, so an observer can miss a short-lived Completed, and an observer tied to a screen stops advancing once the screen is gone. The controller already sees both endings at a definite point, with the request check done, so the order of clips belongs here.

The request machinery is what makes this cheap. Each report carries a number and a key, and isCurrentRequest compares both. If every clip of a list gets its own request number, the late reports of clip one are stale once clip two starts, even when the same voice occurs twice in a row and the keys are equal. So moving on has to go through exactly the steps play uses, and I split those steps out as startRequest, leaving play with the key check and the reset of the list.

I keep the list as an ArrayList plus an index rather than a queue that is consumed. A queue would be enough for moving forwards, but skipping back needs the clips already heard. With an index, one method, moveTo, covers completion, failure and both skip directions: it refuses an index outside the list and otherwise starts the request there. Outside a playlist the list is empty and the index is -1, so moving forward asks for 0 in a list of size 0 and gets false, which leaves the single-clip paths as they are.

For completion I hook in at the end of updateState, after Completed is published. Suppose clips A, B and C are handed over with startIndex 0 and requestId goes to 1 for A. When A completes, the present lines publish Completed with A's key and stop. With the new lines the same Completed is published, then moveTo(1) bumps requestId to 2, releases A's player and publishes Loading with B's key and zero position. When C completes, moveTo(3) returns false and Completed stays as the final state.

PlaybackListener is what reports Completed, so moving on releases the player from within that player's own callback. That sounds risky, but it isn't a new situation: the same listener calls reportError on a playback error, and reportError already releases the player synchronously. Any further callback from the old player is dropped as well, because the listener checks both the request number and that controller.player is its own player. I'd still verify on a device that nothing after that call in the listener relies on the player being alive.

Failure needs an actual decision. Halting on the first broken clip defeats hands-free listening, since one missing file in the middle of a thread silences everything behind it. Passing over every failure without limit is bad too: without a network the controller would grind through the whole list, and the user would see one Loading after another before learning anything. I settle on a small limit, two failures in a row, after which Failed is published with the key and message of the clip that failed last.

In numbers, B failing to load with "语音加载失败" gives Failed with that message today. Under the new lines, with B in the middle of A, B, C, failuresInRow becomes 1, which is below 2, so moveTo(2) starts C and no Failed appears. If C fails too, the count reaches 2 and Failed is published with C's key and message. If C completes instead, the count returns to 0. I reset it on completion and not when a player starts, because a file that loads but can't be played should still count as a failure.

For a single clip the count goes to 1 and moveTo is tried, but the list is empty, so the code falls through to the same release and the same Failed as before. The stale check stays in front of the counting, so a late error from a clip that was skipped neither raises the count nor moves the list.

Unusable md5 values are best dealt with when the list comes in. play answers one by stopping and publishing Failed with a fixed message; doing that in the middle of a list would be a strange way to end it. playAll therefore leaves those clips out and works out the start position among the rest. If the clip at startIndex is unusable, playback starts at the first usable one behind it. If none exists there, which includes an empty list, it ends exactly as play does for a bad md5, through a shared rejectUnusable, so the message text lives in one place.

After the list has halted or run out, I keep it rather than clear it. That way skipToNext is useful after a Failed state, and skipToPrevious works after the last clip has completed. Both clear the failure count first, since a deliberate tap deserves a fresh allowance. They return whether there was a clip to go to, and when there wasn't, the current playback carries on untouched. hasNext and hasPrevious answer the same question without acting, which is what a button's enabled state needs.

A plain play and a stop must both forget the list; otherwise a tap on an unrelated clip would be followed by leftovers from an old thread. stop clears it before anything else, and rejectUnusable gets the same effect because it calls stop. DispatchingAction starts clips through playRequest and pauses through publishState with Paused. Neither needs changing: the first ends up in play, and Paused is not Completed, so it never advances anything. VoicePlaybackState also stays as it is, and its key already tells the interface which clip of the list is playing.

I add no locking around the new fields. requestId and player are plain fields as well, and the scope most likely runs on the main thread, so the list follows the same convention. Several comments do need care: the ones on requestId, isCurrentRequest and releasePlayer describe play as the thing that starts a request, and that role passes to startRequest.

Tests should pin down the sequence of keys and states for three clips, including the same clip twice in a row. They should cover one failure in the middle, two in a row, a failure followed by a completion and then another failure, and a failure on the last clip. For the start position they need an unusable clip at startIndex, one before it, and a list with nothing usable. A late report from a skipped clip must leave the state alone. Finally, play and stop during a list must leave hasNext and hasPrevious false, and a single play must still end in Completed or Failed.

@@ -1,7 +1,9 @@
 /*
  * Plays one voice clip at a time and publishes its progress as VoicePlaybackState in mutableState,
- * exposed through state. play starts a request: it bumps requestId, releases any previous player
- * and launches VoiceLoadContinuation. onLoaded, given the file, starts a player through
+ * exposed through state. play asks for one clip, playAll for a list of clips that run one after
+ * another. For each clip startRequest starts a request: it bumps requestId, releases any previous
+ * player and launches VoiceLoadContinuation. When a clip of the list completes or fails, moveTo
+ * starts the request of the clip behind it. onLoaded, given the file, starts a player through
  * startPlayback, whose PlaybackListener and ProgressPollingTask report back through updateState
  * and reportError. Every report carries the request number and key it was started for, and
  * isCurrentRequest drops reports that no longer match. Work left over from a replaced or stopped
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.draft.VoiceLoadContinuation;
 import app.forum.ProgressPollingTask;
@@ -24,6 +28,11 @@
 public final class VoicePlaybackController {
     public static final InstanceFactory factory = new InstanceFactory(23, false);
     public static volatile VoicePlaybackController instance;
+    /**
+     * A playlist passes over a failed clip, but halts once this many clips have failed in a row.
+     * Without a network it would otherwise try every remaining clip before showing an error.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
     public final a2.u0 cache;
     public final Context context;
     public ta.s1_2 loadJob;
@@ -31,13 +40,22 @@
     public final wa.d0_2 state;
     public MediaFileHandle mediaSession;
     /**
-     * Increases on every play and stop, so a request number copied earlier stops matching once it
-     * changes.
+     * Increases with every clip that startRequest begins and on every stop, so a request number
+     * copied earlier stops matching once it changes.
      */
     public long requestId;
     public g5.b0_2 player;
     public ta.s1_2 progressJob;
     public final ya.d_2 scope;
+    /**
+     * The clips given to playAll, without those whose md5 is unusable. Clips already heard stay in
+     * it for skipToPrevious. Empty while a single clip plays.
+     */
+    private final List<VoiceContent> playlist = new ArrayList<>();
+    /** Index in playlist of the clip requested last, or -1 without a playlist. */
+    private int playlistIndex = -1;
+    /** Clips that failed since the last one completed or the user last chose a clip. */
+    private int failuresInRow;
 
     public VoicePlaybackController(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -56,6 +74,13 @@
         // A stale request is ignored entirely, leaving the newer request's player and state as
         // they are.
         if (!controller.isCurrentRequest(requestId, key)) {
+            return;
+        }
+        // Inside a playlist a failed clip is passed over without publishing Failed, unless it is
+        // the last one or the failures in a row have reached the limit. The playlist is kept even
+        // then, so skipToNext and skipToPrevious still work from the Failed state.
+        controller.failuresInRow++;
+        if (controller.failuresInRow < MAX_FAILURES_IN_ROW && controller.moveTo(controller.playlistIndex + 1)) {
             return;
         }
         controller.releasePlayer();
@@ -95,10 +120,71 @@
         // An md5 that VoiceKeys.normalize rejects stops any playback and publishes Failed with no
         // key and a fixed message, without starting a request.
         if (key == null) {
-            stop();
-            this.mutableState.j(null, new VoicePlaybackState(null, PlaybackState.Failed, 0L, 0L, "语音标识无效", 29));
-            return;
-        }
+            rejectUnusable();
+            return;
+        }
+        clearPlaylist();
+        startRequest(content, key);
+    }
+
+    /**
+     * Plays the clips one after another, beginning with the one at startIndex, and replaces
+     * whatever played before. Clips with an unusable md5 are left out. If the clip at startIndex is
+     * one of them, the first usable clip behind it begins. If there is none, this ends like play
+     * with an unusable md5.
+     */
+    public final void playAll(List<VoiceContent> contents, int startIndex) {
+        List<VoiceContent> usable = new ArrayList<>();
+        // Position of the first clip within usable, which shifts when earlier clips are left out.
+        int start = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            VoiceContent content = contents.get(i);
+            if (VoiceKeys.normalize(content.md5) == null) {
+                continue;
+            }
+            if (start < 0 && i >= startIndex) {
+                start = usable.size();
+            }
+            usable.add(content);
+        }
+        if (start < 0) {
+            rejectUnusable();
+            return;
+        }
+        clearPlaylist();
+        this.playlist.addAll(usable);
+        moveTo(start);
+    }
+
+    /**
+     * Starts the request of the playlist clip at index. Returns false and changes nothing when the
+     * playlist has no such clip, which is always so without a playlist.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= this.playlist.size()) {
+            return false;
+        }
+        this.playlistIndex = index;
+        VoiceContent content = this.playlist.get(index);
+        // Never null here, because playAll only keeps clips that normalize accepts.
+        startRequest(content, VoiceKeys.normalize(content.md5));
+        return true;
+    }
+
+    private void clearPlaylist() {
+        this.playlist.clear();
+        this.playlistIndex = -1;
+        this.failuresInRow = 0;
+    }
+
+    /** Stops any playback and publishes Failed for a request that names no usable clip. */
+    private void rejectUnusable() {
+        stop();
+        this.mutableState.j(null, new VoicePlaybackState(null, PlaybackState.Failed, 0L, 0L, "语音标识无效", 29));
+    }
+
+    /** Replaces the current clip, if any, by this one and leaves the playlist alone. */
+    private void startRequest(VoiceContent content, String key) {
         // The new number goes to the loader, and any report carrying the old number no longer
         // passes isCurrentRequest.
         this.requestId++;
@@ -109,7 +195,8 @@
 
     public final boolean isCurrentRequest(long requestId, String key) {
         // The number and the published key must both match. A report is therefore dropped after
-        // stop or a newer play, and also when the state holds another clip's key.
+        // stop, a newer play or a move within the playlist, and also when the state holds another
+        // clip's key.
         return this.requestId == requestId && Intrinsics.areEqual(((VoicePlaybackState) this.mutableState.getValue()).key, key);
     }
 
@@ -145,6 +232,12 @@
         // Keeps the current key and clears any message; without a player, the method returned
         // earlier and published nothing.
         this.mutableState.j(null, new VoicePlaybackState(current.key, playbackState, position, durationMs, null, 36));
+        // A completed clip hands over to the next one of the playlist. After the last clip, and
+        // without a playlist, moveTo does nothing and Completed stays published.
+        if (playbackState == completed) {
+            this.failuresInRow = 0;
+            moveTo(this.playlistIndex + 1);
+        }
     }
 
     /**
@@ -169,7 +262,41 @@
         }
     }
 
+    /** Whether the playlist holds a clip behind the current one. */
+    public final boolean hasNext() {
+        return this.playlistIndex + 1 < this.playlist.size();
+    }
+
+    /** Whether the playlist holds a clip before the current one. */
+    public final boolean hasPrevious() {
+        return this.playlistIndex > 0;
+    }
+
+    /**
+     * Starts the next clip of the playlist, also from the Paused, Completed or Failed state.
+     * Returns false and leaves the current playback alone when there is none.
+     */
+    public final boolean skipToNext() {
+        return skipTo(this.playlistIndex + 1);
+    }
+
+    /**
+     * Starts the previous clip of the playlist, whatever the position in the current one. Returns
+     * false and leaves the current playback alone when there is none.
+     */
+    public final boolean skipToPrevious() {
+        return skipTo(this.playlistIndex - 1);
+    }
+
+    private boolean skipTo(int index) {
+        // The user chose this clip, so earlier failures no longer count towards the limit.
+        this.failuresInRow = 0;
+        return moveTo(index);
+    }
+
     public final void stop() {
+        // Without a playlist nothing is left to move on to.
+        clearPlaylist();
         // Bumping requestId turns every pending load, poll and listener report stale before the
         // state is reset to the empty one.
         this.requestId++;
@@ -179,7 +306,7 @@
 
     /**
      * Releases in order: both jobs, then the player, then the clip file handle. Each field is
-     * cleared, so a repeated call, as play and reportError make, finds nothing left.
+     * cleared, so a repeated call, as startRequest and reportError make, finds nothing left.
      */
     public final void releasePlayer() {
         ta.l1_2 loadJob = this.loadJob;
